The map state can be given zoom limits only one at a time, and changing a limit leaves the stored zoom level as it was. A level can therefore end up outside the new range. Callers need a way to set both limits at once and have the current level pulled back inside them.

Today the zoom bounds are set through setMinZoom and setMaxZoom. Each one only stores its value. setZoomLevel clamps against whatever limits are in force when it is called, and its own comment says that later limit changes do not re-clamp the stored level. So with limits 3 and 18 and a level of 15, calling setMaxZoom(10) leaves getZoomLevel() returning 15, which is above getMaxZoom(). The layer code probably reads getZoomLevel, getMinZoom and getMaxZoom separately, so it can see an inconsistent trio.

I could make setMinZoom and setMaxZoom re-clamp on their own. That would change what existing callers get. It would also misbehave when the limits are moved one after the other. Moving from 3–18 to 20–30 by setting the minimum first would briefly give min 20 and max 18, and clamping in that state is meaningless. A single operation that takes both bounds avoids that intermediate state. It leaves the two existing setters exactly as they are, so nothing that relies on them changes.

The new method rejects min greater than max with an IllegalArgumentException. With crossed limits, setZoomLevel would store minZoom for levels below it and maxZoom for all others, which quietly hides a caller's mistake. After storing both bounds it simply runs the current level back through setZoomLevel, so the clamping rule lives in one place. For the example above, setting the range to 3 and 10 gives a level of 10. A fresh state has limits 0 and 0 and level 0. Setting the range to 3 and 18 on it gives a level of 3, where setting the two limits separately would have left it at 0.

The comment on setZoomLevel needs to stop saying flatly that limit changes never re-clamp. Tests should pin down four cases: clamping down when the maximum shrinks, clamping up when the minimum grows, keeping an in-range level untouched, and throwing for min 10 with max 5 while leaving the previous limits in place.

@@ -117,6 +117,20 @@
         this.maxZoom = value;
     }
 
+    /**
+     * Sets both zoom limits together and re-clamps the stored zoom level into the new range, so
+     * the level never sits outside the limits afterwards. Throws IllegalArgumentException when
+     * min is greater than max; the previous limits are then kept.
+     */
+    public void setZoomRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " exceeds max zoom " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        setZoomLevel(this.zoomLevel);
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
@@ -135,8 +149,9 @@
 
     /**
      * Tests minZoom first, then maxZoom: with limits 3 and 18, a request of 20 stores 18 and a
-     * request of 1 stores 3. Both limits start at 0, so set them before the level; later changes
-     * to the limits do not re-clamp the stored level.
+     * request of 1 stores 3. Both limits start at 0, so set them before the level; changing a
+     * single limit through setMinZoom or setMaxZoom does not re-clamp the stored level, while
+     * setZoomRange does.
      */
     public void setZoomLevel(int zoomLevel) {
 
